The delivery overview bean only hands back its sixteen figures as raw text. Any screen that wants figures derived from them has to parse the strings itself. Those figures are the unused part of the credit line (total minus used) and the average price per unit of weight for the day and month send-outs. A missing or non-numeric value then throws, and a zero weight breaks a division. The bean should offer these three derived figures directly, as text ready for display, and give null instead of throwing when an input cannot be used.

Today the bean inside RenNiHuaDeliveryData is a plain holder. Each of its sixteen private String fields has a getter that returns the stored value unchanged and a setter that stores whatever it is given. The header comment says so plainly: the bean only stores and returns its strings, with no parsing, validation or defaults. The field comment warns that any arithmetic needs an explicit Double or BigDecimal parse, and that a null or non-numeric entry makes that parse throw.

The delivery fragment uses the bean by copying every getter result straight into a TextView. That works for the raw figures. The payload, though, carries figures that only mean something together. totalAmount and usedAmount describe one credit line, and the send-out figures come in amount and weight pairs for the day and for the month. Showing how much of the line is still free, or what one unit of weight was sold for, means combining two strings. Every screen that wants to do it would need its own parsing, its own null handling and its own guard against a zero weight. That logic belongs next to the data, not copied into each view.

I want three read-only derived figures on the bean. The first is the unused part of the total amount. The other two are the day and the month send-out amount per unit of weight. Each returns a String, like every existing getter, so a caller can pass it to setText exactly as the fragment already does with the raw figures. When an input is null, blank or not a number, or when a weight is zero, the getter returns null rather than throwing. A null String passed to setText simply shows nothing, which matches how an unassigned raw figure already behaves.

For the arithmetic I use BigDecimal, not Double. These are money amounts, and BigDecimal keeps the decimal digits the server sent without binary rounding noise. It is in the standard library, and the field comment already names it as the natural parse. I need java.math.BigDecimal and java.math.RoundingMode, so the two imports go right under the package line.

The parsing is shared in one private helper, parseFigure. It returns null for a null argument and trims the text. It returns null for an empty result and catches NumberFormatException from the BigDecimal constructor, returning null there too. I deliberately do not strip thousands separators or currency signs. Nothing in this class tells me the server sends such characters, and guessing at a format is worse than reporting "not a number" as null. A second private helper, divideFigures, parses both halves of a pair. It refuses a missing value or a zero divisor and otherwise divides with a fixed scale and HALF_UP rounding.

The scale for the per-weight price lives in a constant, UNIT_PRICE_SCALE, set to 2. A non-terminating quotient such as 1000 divided by 3 would throw ArithmeticException from the unscaled divide, so a scale is mandatory. Two places is the usual display precision for a price. Declaring it as a static final int inside the inner class is legal because it is a compile-time constant. That keeps the helpers and their constant together instead of pushing a bean-only detail onto the outer class.

For the remaining amount I subtract usedAmount from totalAmount and return toPlainString. Subtraction keeps the larger scale of the two inputs, so no rounding is needed. toPlainString avoids the exponent notation that toString can produce for some scales, such as 1E+3, which would look wrong on screen. If used exceeds total, the result is negative, and I return it as is. The bean should report the figures honestly, and hiding an overdrawn line would mislead. Clamping is a display decision for the caller.

I considered two other shapes. One is to add BigDecimal-returning getters for all sixteen fields. That is a broad, generic change that every screen would still have to combine and format itself, and it does not address the paired figures the class comments single out. The other is to compute the derived values once in the setters and store them. That breaks down because the halves of a pair are set independently and in any order. The pair comment already says nothing ties them together, so a stored result could easily go stale when only one half changes. Computing on each read always reflects the two halves as they are currently stored, and the cost is trivial for a handful of figures.

Here are some examples. With totalAmount "12.50" and usedAmount "3.2", nothing today gives the free amount, and a caller doing new BigDecimal on the fields would get 9.30. The new getter returns "9.30". With usedAmount never assigned, a hand-written parse today throws a NullPointerException from the BigDecimal constructor, while the new getter returns null. For the day pair, sendOutDayAmount "1000" and sendOutDayWeight "3" give "333.33" from the new getter. For the month pair, sendOutMonthAmount "2500.00" and sendOutMonthWeight "0" would throw ArithmeticException in a naive caller-side division, and the new getter returns null.

Weights that are zero in a non-trivial form, such as "0.000", must also be caught. That is why I test signum() == 0 rather than comparing with BigDecimal.ZERO through equals, which is scale-sensitive and would let "0.000" through to a division by zero. Strings with surrounding spaces, such as " 12.5 ", parse after the trim. A bare "-" or "abc" lands in the NumberFormatException path and yields null.

Nothing existing changes. All sixteen getters and setters keep their names, types and behaviour, so the fragment's setText calls still compile and still show exactly the same text. The new getters are purely additive. They read the same fields and never write them, and there are no setters for them, so a JSON mapper that fills the bean by field or setter is not affected by their presence. Because the bean stays a non-static inner class, construction by hand is still outerInstance.new RenNiHuaDeliveryBean(), as the existing comment says.

Three comments become false or incomplete, so I mend them. The header comment claims the bean does no parsing; it now says the bean stores its strings as given and also derives three read-only figures, and it states the null cases. The field comment about explicit parsing gets a sentence noting that the derived getters parse for themselves and answer null instead of throwing. The caller-side warning about throwing stays, since it remains true for anyone parsing raw fields. The send-out pair comment keeps its statement that nothing checks the halves belong together. It adds that the per-weight price is derived only on reading, so it follows the halves as stored.

A unit test should pin down each path on a bean built from an outer instance. It should check the normal subtraction with mixed scales ("12.50" minus "3.2" gives "9.30"), a negative result when used exceeds total, and null when either side is null, blank or non-numeric. For the per-weight figures, the test should cover a rounding case ("1000" over "3" gives "333.33", and a value ending in 5 at the third place rounds up), null for a weight of "0" and of "0.000", null for a missing amount, and trimmed input being accepted. It should also assert that the raw getters still return the exact strings that were set, so the new behaviour provably leaves the old untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds one payload of sixteen text-valued amount, bond, weight, count and settlement figures in a
  * RenNiHuaDeliveryBean, kept under the data field of a BaseData subclass. The outer class only
- * stores and returns the bean, and the bean only stores and returns its strings, with no parsing,
+ * stores and returns the bean, and the bean stores and returns its strings as given, with no
  * validation or defaults. Any field that is never assigned stays null, so a reader must check for
- * null before turning a figure into a number.
+ * null before turning a figure into a number. Besides the raw figures, the bean derives three
+ * read-only figures from them: the unused part of the total amount and the day and month
+ * send-out amount per unit of weight; each comes back as text, or null when an input is missing,
+ * not a number, or (for the per-weight figures) a weight of zero.
  */
 package com.milalin.banksteeltwo.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RenNiHuaDeliveryData extends BaseData {
 
@@ -33,7 +39,8 @@
         /**
          * All sixteen figures are Strings, including the counts and weights, so arithmetic needs
          * an explicit parse first; a value such as "12.5" goes through Double or BigDecimal
-         * parsing, and a null or non-numeric entry makes that parse throw.
+         * parsing, and a null or non-numeric entry makes that parse throw. The derived getters
+         * in this bean do that parse themselves and answer null instead of throwing.
          */
         private String refundBondAmount;
         private String overdueAmount;
@@ -50,7 +57,8 @@
         /**
          * The day and month send-out figures come in amount and weight pairs; each of the four is
          * set and read on its own, and nothing checks that the two halves of a pair belong
-         * together.
+         * together. The per-weight price of each pair is only derived on reading, so it always
+         * reflects the two halves as they are currently stored.
          */
         private String sendOutDayAmount;
         private String sendOutDayWeight;
@@ -112,6 +120,20 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns totalAmount minus usedAmount as plain text, keeping the larger scale of the
+         * two, or null when either figure is missing or not a number. A negative result is
+         * returned as is.
+         */
+        public String getRemainingAmount() {
+            BigDecimal total = parseFigure(totalAmount);
+            BigDecimal used = parseFigure(usedAmount);
+            if (total == null || used == null) {
+                return null;
+            }
+            return total.subtract(used).toPlainString();
+        }
+
         public String getUsableBondAmount() {
             return usableBondAmount;
         }
@@ -152,6 +174,15 @@
             this.sendOutDayWeight = sendOutDayWeight;
         }
 
+        /**
+         * Returns the day send-out amount per unit of day send-out weight, rounded half up to
+         * UNIT_PRICE_SCALE places, or null when either half is missing, not a number, or the
+         * weight is zero.
+         */
+        public String getSendOutDayUnitPrice() {
+            return divideFigures(sendOutDayAmount, sendOutDayWeight);
+        }
+
         public String getSendOutMonthAmount() {
             return sendOutMonthAmount;
         }
@@ -168,6 +199,15 @@
             this.sendOutMonthWeight = sendOutMonthWeight;
         }
 
+        /**
+         * Returns the month send-out amount per unit of month send-out weight, rounded half up to
+         * UNIT_PRICE_SCALE places, or null when either half is missing, not a number, or the
+         * weight is zero.
+         */
+        public String getSendOutMonthUnitPrice() {
+            return divideFigures(sendOutMonthAmount, sendOutMonthWeight);
+        }
+
         public String getNoSettleWeight() {
             return noSettleWeight;
         }
@@ -191,5 +231,41 @@
         public void setNoRepayAmount(String noRepayAmount) {
             this.noRepayAmount = noRepayAmount;
         }
+
+        /**
+         * Number of decimal places kept in the per-weight prices.
+         */
+        private static final int UNIT_PRICE_SCALE = 2;
+
+        /**
+         * Parses one figure after trimming it; returns null for null, blank or non-numeric text.
+         */
+        private BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Divides one figure by another as plain text, or returns null when either cannot be
+         * parsed or the divisor is zero at any scale.
+         */
+        private String divideFigures(String dividend, String divisor) {
+            BigDecimal amount = parseFigure(dividend);
+            BigDecimal weight = parseFigure(divisor);
+            if (amount == null || weight == null || weight.signum() == 0) {
+                return null;
+            }
+            return amount.divide(weight, UNIT_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
